The permission dialog lets a caller choose its title and content, but the two buttons always carry whatever wording the layout gives them. That wording cannot suit every request: a prompt that sends the user to system settings reads better with a yes button that says so than with a general one. Callers should be able to choose the label of the no button and of the yes button independently, either as plain text or as a string resource, in the same chained style as the title. Dialogs that choose no labels must look and behave as they do today.

The dialog keeps its texts in two fields, title and content, and each is copied into its view when the layer binds its data. Each copy sits behind a null check, so a text that was never set leaves the layout's own wording in place. The buttons have no such path. Nothing in the binding step touches them, and the class has no field that could hold a label for them, so their wording is fixed by the layout for every caller.

That matters because the question in a permission prompt changes from case to case while the answers do not. A caller can write content explaining that the camera permission has to be turned on in system settings, yet the button that agrees to it still shows the same word as in every other prompt. The only ways around this today are a second layout or a second dialog class, which is a lot of weight for one word.

The class already shows the pattern I want: a nullable string, a setter that returns this, and a guarded setText at bind time. I follow it with one field per button, noText and yesText. I considered a single setter taking both labels, but the common case is probably changing only the yes button, and a joint setter would force callers to pass null for the other. Two setters keep the choices independent and let each call say which button it concerns.

I also want each label to be accepted as a string resource. Button words are short and translated, so they usually live in resources, and the dialog already holds mContext, which can resolve them. The resource versions only look up the string and hand it to the text versions, so there is one place per button where the field is written. Marking the parameter with StringRes lets lint object when some unrelated integer is passed. That annotation comes from the same package as the NonNull already imported, so no new library is involved.

Resolving the resource inside the setter, and not at bind time, is deliberate. It leaves the field as a plain string, and the binding code needs no second kind of value or rule about which one wins. The later call simply replaces the earlier one, whichever form either of them uses. The cost is that a bad resource id fails at the setter call, which I think is the better spot, because the stack trace then points at the caller who supplied it.

Take a caller who sets the title to "Camera" and the content to "Please enable it in settings". Under the present lines both texts are bound and both buttons keep the layout's wording, with nothing the caller can do about it. With the new lines the same caller can add setYesText("Open settings"). At bind time yesText is "Open settings", so btn_yes shows that text, while noText is still null and btn_no is left alone. If the caller adds nothing, both fields are null, both new checks are false, and the buttons stay exactly as before.

An empty string is a different case from null. Calling setNoText("") passes the null check and blanks the button, just as an empty title blanks the title view now. I keep that consistent and do not treat empty as unset. Passing a literal null is unambiguous despite the overloads, since only the String version can accept it, and it puts the button back to the layout's text if a label was set earlier in the chain.

The binding casts both button views to TextView, as the title and content lines already do. A Button is a TextView, so this should hold for the permission layout, but that still has to be checked there; if a button were an image, the cast would fail. Such a failure could only reach callers who set a label, because the lookup sits inside the null check.

Existing callers are unaffected at compile time. One part of the program starts from PermissionDialog.with(activity) and chains setOnClickListener, another constructs PermissionDialog(context) directly, and both supply an OnClickListener object. I leave that interface as it is, since adding a method would break those objects. The labels are wording only: which listener method a click reaches depends on the button, not on its text. The class comment lists what the dialog holds, so it has to mention the labels too.

A test should pin down four things: with no label set, both buttons keep the layout text; with only the yes label set, only btn_yes changes; a label given as a resource shows the same text as the resolved string given directly; and a null after an earlier label restores the layout's wording. It is also worth asserting that pressing a relabelled yes button still ends in onYes, since a mix-up between the two buttons is the likeliest slip here.

@@ -1,8 +1,9 @@
 /*
- * Holds a title, a content string and a yes/no listener, and shows them in a centered,
- * non-cancelable AnyLayer dialog that uses the permission layout. The setters return this so calls
- * can be chained before show. show reads the fields when the layer binds its data, and a button
- * click calls the matching listener method and then dismisses the layer.
+ * Holds a title, a content string, optional labels for the two buttons and a yes/no listener, and
+ * shows them in a centered, non-cancelable AnyLayer dialog that uses the permission layout. The
+ * setters return this so calls can be chained before show. show reads the fields when the layer
+ * binds its data, and a button click calls the matching listener method and then dismisses the
+ * layer.
  */
 package com.zalnetor.basic_core.dialog;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.zalnetor.basic_core.R;
 import com.zalnetor.basic_core.anylayer.anylayer.AnyLayer;
@@ -20,6 +22,14 @@
 public class PermissionDialog {
     private String title;
     private String content;
+    /**
+     * Label of the no button; null keeps the text the layout defines.
+     */
+    private String noText;
+    /**
+     * Label of the yes button; null keeps the text the layout defines.
+     */
+    private String yesText;
     private final Context mContext;
     /**
      * Receives the button choice; show calls it without a null check, so it must be set before a
@@ -43,6 +53,38 @@
     public PermissionDialog setContent(String content) {
         this.content=content;
         return this;
+    }
+
+    /**
+     * Sets the label of the no button. Only the wording changes; a click still calls onNo. Null
+     * keeps the text the layout defines.
+     */
+    public PermissionDialog setNoText(String noText) {
+        this.noText=noText;
+        return this;
+    }
+
+    /**
+     * Sets the label of the no button from a string resource, which is resolved right away.
+     */
+    public PermissionDialog setNoText(@StringRes int resId) {
+        return setNoText(mContext.getString(resId));
+    }
+
+    /**
+     * Sets the label of the yes button. Only the wording changes; a click still calls onYes. Null
+     * keeps the text the layout defines.
+     */
+    public PermissionDialog setYesText(String yesText) {
+        this.yesText=yesText;
+        return this;
+    }
+
+    /**
+     * Sets the label of the yes button from a string resource, which is resolved right away.
+     */
+    public PermissionDialog setYesText(@StringRes int resId) {
+        return setYesText(mContext.getString(resId));
     }
 
     public PermissionDialog setOnClickListener(PermissionDialog.OnClickListener listener) {
@@ -72,6 +114,13 @@
                         if(content!=null){
                             ((TextView) layer.findViewById(R.id.tv_content)).setText(content);
                         }
+                        // The button labels follow the same rule: null keeps the layout's text.
+                        if(noText!=null){
+                            ((TextView) layer.findViewById(R.id.btn_no)).setText(noText);
+                        }
+                        if(yesText!=null){
+                            ((TextView) layer.findViewById(R.id.btn_yes)).setText(yesText);
+                        }
                     }
                 })
                 .addOnClickListener(new Layer.OnClickListener() {
